The admin shop screen misbehaves when shop data is missing or arrives late. A currency row keeps the last currency's code when none is set. The shop name hint is formatted with a null name. When the name row is filled again, the filled-in text is recorded as if the user had typed it, so it hides the shop's real name from then on. A product whose first image lacks a URL shows no picture even if later images have one.

Each row should show only what the data supports, and refreshing must neither alter the entered name nor disturb typing.

The rows of this screen are bound from data that can be incomplete, and the same row can be bound many times. ShopData calls notifyItemRangeChanged over the whole item count, so a refresh is an ordinary event that probably reaches every row on screen. Except for a missing product, which throws, the bind code copes with missing data only in the sense that it does not crash. What it leaves on screen, or writes back into ShopData, is wrong in four places.

The simplest case is the currency row. It calls setText only when data.getCurrency() returns something. If a holder has shown USD and is bound again with no currency, nothing touches currencyView and USD stays there. The cause is that the absent case is treated as nothing to do, when for a reused holder it means there is something to clear. I want both outcomes to set the text, with an empty string for the missing one.

The name row has two faults. The first is the hint. When any link to the hint name is null, hintName is null and is still passed as the format argument to edit_shop_name_hint. Java's formatting turns a null argument into the word "null", so a hint that uses its argument shows that word to a shop owner. No hint at all is better than that. I treat an empty name the same way, because a sentence built around an empty name reads as broken too.

The second fault is more serious because it changes data. The existing comment says the listener is attached after setText so that, on a holder's first bind, the filled-in text is not copied into data.name. That protection holds only for the first bind. On the next one the listener from the previous bind is still on nameView, so setText runs with it in place and the text is recorded as though the user had entered it. Since a non-null data.name wins over the model's name, that one recording fixes the displayed name from then on.

Take a screen opened before the shop has loaded, with data.shop and data.name both null. The first bind sets empty text and attaches the listener. A refresh arrives while the shop is still missing: setText(null) notifies the attached listener, and data.name becomes an empty string. The shop then loads with the name Corner Shop. The present code sees that data.name is not null, never looks at the model, and the field stays blank.

With the listener taken off before the field is filled, the same sequence ends differently. The second bind sets empty text with nobody listening, so data.name stays null. When the shop loads, the third bind falls through to the model and shows Corner Shop. If the user then types Corner Market, the freshly attached listener records it, and later binds keep showing Corner Market. A user who clears the field still gets an empty data.name that wins over the model, which is right because that was a deliberate act.

I considered making the lookup treat an empty data.name as absent. That would repair the blank field in the example, but it would also bring the old name back for someone who had just cleared it, and it would not stop a model name from being recorded as typed text. Detaching the listener deals with the cause. It is also safe with the view, since a first bind already runs setText with no listener attached. The text callbacks run inside setText itself, so restoring the listener straight afterwards leaves no gap in which real typing could be lost.

A related problem appears when a refresh lands while the user is typing. The field holds exactly what data.name holds, yet setText replaces it anyway, and on an Android text field that can put the cursor back at the start. I compare the current text with the wanted name and leave the field alone when they match. TextUtils.equals suits this because the field returns a CharSequence, for which String.equals would not give a dependable answer. When the wanted name is null and the field is empty the two do not count as equal, but setting empty text over empty text does no harm.

The product row gives up on pictures too early. It reads only the element at index 0, and if that image has no A9t(602) value, or its AA9(559) text is null or empty, the picture is absent. For a list of two images where the first has no URL and the second has front.jpg, the present lines pass an absent Optional to the binder. Going through the list in order and taking the first non-empty URL passes front.jpg instead. When the first image has a URL, the result is the same as today.

The image search must keep its existing quiet outcomes. A null list, an empty list and a list in which no image has a URL all still give Optional.absent(), so the binder receives nothing it does not already receive. I keep the null check on A9t(602) for each element. I do not add one for the elements themselves, because an ImmutableList cannot hold nulls.

For structure, I move the name row and the image search into small private methods. The name row now depends on an order: detach, fill, attach. That is easier to keep intact in a method of its own than in the middle of a long chain of branches. Finding the hint and finding the name become separate questions with early returns, and the two locals declared at the top of onBindViewHolder are no longer needed. The hint still takes its resources from the name view's context, as it does now.

One consequence needs checking outside these lines. After a second bind, data.name can today hold the model's name without any typing, and whatever saves the shop might have come to lean on that. It probably does not, because after a single bind an untouched name already leaves data.name null, so the saving path must already meet that case. I would still read that path before relying on it.

The currency row carries a smaller caution. If its layout supplies a default text, a fresh holder with no currency shows that text today and will show nothing afterwards. I think an empty value is the honest display for a currency that is not set, and it makes the result independent of which holder is used. It is worth a look at the layout all the same.

Tests should bind one holder repeatedly, since a single bind hides most of this. They should pin that USD followed by no currency gives empty text, that a missing hint name gives no hint, and that two binds without a shop leave data.name null so the shop's name appears on the third. They should also cover typed text surviving a refresh with the cursor in place, typing after a refresh still being recorded, and the image cases: first usable, only second usable, none usable and a null list.

@@ -5,11 +5,14 @@
  * that holder from ShopData. ShopSpanSizeLookup and ShopItemDecoration read the same row map for
  * column spans and padding, and one shared click listener handles taps on every row. The row map
  * is cached, so it must be reset by a data-change notification whenever the products change.
+ * Holders are bound repeatedly and the shop data may arrive late or incomplete, so a bind clears
+ * what a holder showed before when its data is missing, and never writes back to ShopData.
  */
 package app.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,19 +91,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int adapterPosition) {
-        String imageUrl;
-        String hintName;
-
         // Row types are 0 name, 1 and 5 panel headers, 4 product and 6 currency; types 2 and 3
         // bind nothing here.
         int rowType = rowMap.getRowType(adapterPosition);
         if (rowType == 6) {
             ShopCurrencyViewHolder currencyViewHolder = (ShopCurrencyViewHolder) viewHolder;
             Currency currency = data.getCurrency();
-            // A null currency leaves whatever text the holder last showed.
-            if (currency != null) {
-                currencyViewHolder.currencyView.setText(currency.getCurrencyCode());
-            }
+            // The holder may have shown a currency before, so a missing one has to clear the text.
+            currencyViewHolder.currencyView.setText(currency != null ? currency.getCurrencyCode() : "");
         }
         else if (rowType == 1) {
             ShopHeaderViewHolder headerViewHolder = (ShopHeaderViewHolder) viewHolder;
@@ -113,35 +111,7 @@
             headerViewHolder.titleView.setText(str);
         }
         else if (rowType == 0) {
-            ShopNameViewHolder nameViewHolder = (ShopNameViewHolder) viewHolder;
-            ShopNameInputView nameInputView = nameViewHolder.nameView;
-            ShopData data = this.data;
-
-            // Any link in this model chain may be null, and then the hint is formatted with a null
-            // argument.
-            if (data.shop != null && data.shop.A9t(1023) != null && data.shop.A9t(1023).AA9(321) != null) {
-                hintName = data.shop.A9t(1023).AA9(321);
-            }
-            else {
-                hintName = null;
-            }
-
-
-            String shopNameHint = nameInputView.getContext().getResources().getString(R.string.edit_shop_name_hint, hintName);
-            nameInputView.editText.setHint(shopNameHint);
-            ShopNameInputView shopNameInputView = nameViewHolder.nameView;
-            ShopData shopData = this.data;
-            String shopDataNameValue = shopData.name;
-
-            // A name the text watcher has stored in data.name wins over the name in the shop
-            // model.
-            if (shopDataNameValue == null && shopData.shop != null) {
-                shopDataNameValue = shopData.shop.AA9(259);
-            }
-            shopNameInputView.editText.setText(shopDataNameValue);
-            // The listener is attached after setText, so on a holder's first bind the watcher sees
-            // no listener and the filled-in text is not copied back into data.name.
-            nameViewHolder.nameView.listener = new ShopNameListener(this);
+            bindNameRow(((ShopNameViewHolder) viewHolder).nameView);
         }
         else if (rowType == 4) {
             ShopProductViewHolder productViewHolder = (ShopProductViewHolder) viewHolder;
@@ -165,18 +135,7 @@
 
             ImmutableList imageList = GSTModelShape1S0000000.A2P((GraphQLModel2) item, -1979224472, 414);
 
-            // The first image's URL is used only when every step of this chain exists. Otherwise
-            // the image stays absent, as it does for an empty URL.
-            if (item != null && imageList != null && !imageList.isEmpty() && ((GSTModelShape1S0000000) imageList.get(0)).A9t(602) != null && ((GSTModelShape1S0000000) imageList.get(0)).A9t(602).AA9(559) != null) {
-                imageUrl = ((GSTModelShape1S0000000) imageList.get(0)).A9t(602).AA9(559);
-            }
-            else {
-                imageUrl = null;
-            }
-            Optional imageUri = Optional.absent();
-            if (!StringUtil.isEmpty(imageUrl)) {
-                imageUri = Optional.of(Uri.parse(imageUrl));
-            }
+            Optional imageUri = findImageUri(imageList);
             ShopProductBinder.bind(productViewHolder, new ShopProductModel(isPending, isRejected, isInReview, isVisible, name, price, imageUri));
         }
     }
@@ -245,4 +204,71 @@
 
         return R.layout.layout_7f190083;
     }
+
+    /**
+     * Fills the shop name field. Only text the user types afterwards may reach data.name, never the
+     * text that is filled in here.
+     */
+    private void bindNameRow(ShopNameInputView nameInputView) {
+        // A row that was bound before still has its listener, which would record the text set below
+        // as typed. The watcher ignores changes while there is no listener.
+        nameInputView.listener = null;
+        nameInputView.editText.setHint(getShopNameHint(nameInputView.getContext()));
+
+        String shopName = getShopName();
+        // Setting the same text again could move the cursor of a user who is typing.
+        if (!TextUtils.equals(nameInputView.editText.getText(), shopName)) {
+            nameInputView.editText.setText(shopName);
+        }
+        nameInputView.listener = new ShopNameListener(this);
+    }
+
+    /**
+     * Returns the hint for the shop name field, or null when the model has no name to put in it.
+     * Formatting a missing name would show the word "null".
+     */
+    private String getShopNameHint(Context viewContext) {
+        // Any link in this model chain may be null.
+        if (data.shop == null || data.shop.A9t(1023) == null) {
+            return null;
+        }
+
+        String hintName = data.shop.A9t(1023).AA9(321);
+        if (StringUtil.isEmpty(hintName)) {
+            return null;
+        }
+        return viewContext.getResources().getString(R.string.edit_shop_name_hint, hintName);
+    }
+
+    /**
+     * Returns the name to show, or null when there is none yet. A name the user has typed, even an
+     * empty one, wins over the name in the shop model.
+     */
+    private String getShopName() {
+        if (data.name != null) {
+            return data.name;
+        }
+        return data.shop != null ? data.shop.AA9(259) : null;
+    }
+
+    /**
+     * Returns the URI of the first image that has a URL. It is absent when the list is null or
+     * empty, or when no image in it has a URL.
+     */
+    private static Optional findImageUri(ImmutableList imageList) {
+        if (imageList == null) {
+            return Optional.absent();
+        }
+
+        for (Object element : imageList) {
+            GSTModelShape1S0000000 image = (GSTModelShape1S0000000) element;
+            if (image.A9t(602) != null) {
+                String imageUrl = image.A9t(602).AA9(559);
+                if (!StringUtil.isEmpty(imageUrl)) {
+                    return Optional.of(Uri.parse(imageUrl));
+                }
+            }
+        }
+        return Optional.absent();
+    }
 }
